The privacy notice has exactly one way to open the privacy policy: the coloured policy name inside the description text. For someone using a screen reader or switch access, that means finding a small link in the middle of a paragraph, because the description view itself offers no direct way to open the policy. On a notice that people must read before they continue, the policy should be easy to reach for everyone.

Accessibility services should offer opening the policy as an action of the description, named after the policy, under both GDPR and CCPA. Touch behaviour and the displayed text stay as they are.

The description is built in two places, renderGdprDescription and renderCcpaDescription. Each puts a ClickableSpan and a ForegroundColorSpan on the policy name, sets LinkMovementMethod on descriptionTextView and assigns a SpannedString. The only path to PrivacyNoticeAction.PrivacyPolicyClicked in that code is the span's onClick, and the span covers just the policy name. Nothing tells an accessibility service that the description as a whole has a useful action.

That makes the policy harder to reach than it should be. Touch users see a coloured word and tap it. A screen reader user lands on the whole paragraph and then has to use whatever link navigation their service provides to reach the span. A custom action on the view is the platform's usual answer to a secondary target inside a larger element, since it appears in the service's action menu while that element has focus.

ViewCompat.addAccessibilityAction does this: it takes a view, a label and a command, and it returns an id that can be used later to remove the action. It belongs to the same androidx core library that already supplies isVisible here, so one import is enough. I use the policy name as the label. It is already localised, it is already resolved in both description functions, and it matches the text the user has just heard, so no new string resource is needed.

I consider replacing the view's standard click action instead. That avoids keeping an id, because a second replacement overwrites the first. The drawback is the label: a click label is read as the end of an instruction and wants a verb phrase, while what I have is a noun, the name of a document. It also changes what activating the paragraph means. An entry in the action menu reads naturally with a noun and leaves the normal activation alone, so I accept the small cost of tracking an id.

That tracking matters because the label depends on the law. GDPR uses privacy_notice_privacy_policy and CCPA uses privacy_notice_privacy_policy_ccpa. If the state moves from one law to the other on the same view and I only add, both labels can end up in the menu. So the fragment remembers the last id, removes that action before adding the next, and View.NO_ID stands for nothing registered. The comment above renderGdpr promises that switching law leaves nothing stale, and it has to cover the action as well.

The id belongs to a view, while the field belongs to the fragment, which can outlive its view. When the view is destroyed and a new one is created, the old id means nothing for the new description view. Trying to remove it there is probably harmless, but I prefer the field to be truthful, so onDestroyView sets it back to View.NO_ID after calling super.

Next is the guard against repeated activation. Today each span owns a DoubleClickPreventer with a 300 ms window and returns early when preventDoubleClick reports true. If the accessibility action sent PrivacyPolicyClicked directly, it would bypass that, and two quick activations could open the policy twice. I therefore create one preventer per render and put the check in a single lambda which both the span and the action call. A link tap followed at once by the menu action then counts as one request.

Adding all of this to both description functions would double the wiring in code that is already nearly identical. The two bodies differ only in the text they assemble: GDPR joins an introduction, a newline and the learn-more sentence, while CCPA uses a single formatted string. The movement method, spans, colour, guard and final copy are the same. I keep both functions with their names and signatures, let each build its text, and hand the rest to one private helper. The action is then wired once and cannot drift between the laws.

A concrete example under CCPA: suppose the policy name is "Privacy Policy" and the formatted text is "See our Privacy Policy." With the present lines, indexOf gives 8 and the end is 22, so both spans cover characters 8 to 22 and the view carries no custom action. With the new lines the spans have the same bounds and the text is the same, and the view also has an action labelled "Privacy Policy" that sends PrivacyPolicyClicked.

A second example is a change of law. Say the view renders GDPR with the label "Privacy Policy" and then CCPA with the label "Privacy Notice". Today the second render replaces the text and the action menu gains nothing either time. Afterwards the first render stores an id, the second removes that action and registers its own, and the menu holds only "Privacy Notice". Rendering the same law twice likewise leaves one entry, tied to the lambda from the latest render.

The visible result must not move. The link still takes colorAccentBrandPrimary500 from the ForegroundColorSpan, and updateDrawState still skips super and clears the underline. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the view still receives an immutable SpannedString. The lookup of the policy name also stays as it is, a plain indexOf over the whole text; how translations fit that lookup is a separate question that I leave alone.

The action's command returns true even when the guard swallows the call. The request is recognised and deliberately ignored, and returning false would tell the service that the action failed, which could prompt the user to try again. For the link, the window is as long as before, and a new render still starts with a fresh preventer, just as each new span brings its own today.

Nothing changes for callers. MainActivity opens the notice as an overlay through PrivacyNoticeFragment.create() and compares the closed fragment's class, and neither is touched. The helpers and the id field are private, so the fragment's existing surface keeps its shape. The view model receives an action it already handles for the link, so it probably needs no work at all.

A test should render each law and check that descriptionTextView has exactly one custom action, labelled with that law's policy name, and that performing it sends PrivacyPolicyClicked. It should render GDPR and then CCPA on the same view and confirm that the first label is gone. Two activations in quick succession, one through the span and one through the action, should produce a single view model call. Recreating the view should again yield one action. A manual pass with a screen reader is still worthwhile, since how the label sounds in the menu is something only listening can judge.

@@ -3,7 +3,8 @@
  * the view model's state. Every click is turned into a PrivacyNoticeAction and sent to the view
  * model. The Dagger component is built through nonConfigurationInstance from dependencies found
  * via the Fragment extension. The view model comes from that component's factory, and its state
- * flow drives render once the view exists.
+ * flow drives render once the view exists. The privacy policy link is also offered to accessibility
+ * services as an action of the description view.
  */
 package cyvatix.context.profile.feature.privacynotice.ui
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import cyvatix.common.ui.util.DoubleClickPreventer
 import cyvatix.common.ui.util.launchWhenStarted
@@ -68,6 +70,11 @@
     val binding: FragmentPrivacyNoticeBinding by viewBinding(FragmentPrivacyNoticeBinding::bind)
 
     /**
+     * Id of the accessibility action on the current description view, or NO_ID when none is set.
+     */
+    private var privacyPolicyActionId = View.NO_ID
+
+    /**
      * The listeners only send actions. Views change only when the state flow emits, because
      * collection is launched with launchWhenStarted on viewLifecycleOwner.
      */
@@ -96,6 +103,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action lives on the destroyed view, so its id means nothing to the next one.
+        privacyPolicyActionId = View.NO_ID
+    }
+
     /**
      * Only CCPA and GDPR are handled. Any other value makes error() throw IllegalStateException
      * during rendering.
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Each branch sets all three views, so switching law leaves no stale visibility or label from
-     * the other branch.
+     * Each branch sets all three views and replaces the privacy policy accessibility action, so
+     * switching law leaves no stale visibility, label or action from the other branch.
      */
     fun renderGdpr(binding: FragmentPrivacyNoticeBinding) {
         renderGdprDescription(binding)
@@ -131,30 +144,55 @@
     fun renderGdprDescription(binding: FragmentPrivacyNoticeBinding) {
         val privacyPolicy = getString(CoreStrings.string.privacy_notice_privacy_policy)
         val policy = getString(CoreStrings.string.privacy_notice_learn_more, privacyPolicy)
+        val builder = SpannableStringBuilder()
+            .append(getString(CoreStrings.string.privacy_notice_description)).append('\n')
+            .append(policy)
+        renderDescription(binding, builder, privacyPolicy)
+    }
+
+    /**
+     * Unlike GDPR, the whole text is a single formatted string with the policy name inserted and
+     * no separate intro line.
+     */
+    fun renderCcpaDescription(binding: FragmentPrivacyNoticeBinding) {
+        val privacyPolicy = getString(CoreStrings.string.privacy_notice_privacy_policy_ccpa)
+        val policy = getString(CoreStrings.string.privacy_notice_description_ccpa, privacyPolicy)
+        renderDescription(binding, SpannableStringBuilder().append(policy), privacyPolicy)
+    }
+
+    /**
+     * Shared by both laws. The policy name inside the text becomes clickable and coloured, and the
+     * same target is offered as an accessibility action on the whole view.
+     */
+    private fun renderDescription(
+        binding: FragmentPrivacyNoticeBinding,
+        builder: SpannableStringBuilder,
+        privacyPolicy: String,
+    ) {
+        // Held per render and shared by the link and the accessibility action. Calls for which
+        // preventDoubleClick reports true are dropped inside a 300 ms window.
+        val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
+        val openPrivacyPolicy: () -> Unit = {
+            if (!doubleClickPreventer.preventDoubleClick()) {
+                viewModel.handleAction(PrivacyNoticeAction.PrivacyPolicyClicked)
+            }
+        }
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                openPrivacyPolicy()
+            }
+
+            // Skipping super drops ClickableSpan's default link colour and underline, leaving
+            // colour to the ForegroundColorSpan.
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.isUnderlineText = false
+            }
+        }
         binding.descriptionTextView.apply {
             // Without LinkMovementMethod, taps never reach the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
 
-            val builder = SpannableStringBuilder()
-                .append(getString(CoreStrings.string.privacy_notice_description)).append('\n')
-                .append(policy)
             val color = context.resolveColor(CommonR.attr.colorAccentBrandPrimary500)
-            val clickableSpan = object : ClickableSpan() {
-                // This field is held per span, and taps for which preventDoubleClick reports true
-                // are dropped inside a 300 ms window.
-                val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
-
-                override fun onClick(view: View) {
-                    if (doubleClickPreventer.preventDoubleClick()) return
-                    viewModel.handleAction(PrivacyNoticeAction.PrivacyPolicyClicked)
-                }
-
-                // Skipping super drops ClickableSpan's default link colour and underline, leaving
-                // colour to the ForegroundColorSpan.
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.isUnderlineText = false
-                }
-            }
             val colorSpan = ForegroundColorSpan(color)
             // Both spans cover the privacy policy link within the whole text
             val start = builder.indexOf(privacyPolicy)
@@ -163,41 +201,21 @@
             builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // An immutable copy is made of the builder's text and spans.
             text = SpannedString(builder)
-        }
-    }
-
-    /**
-     * Unlike GDPR, the whole text is a single formatted string with the policy name inserted and
-     * no separate intro line.
-     */
-    fun renderCcpaDescription(binding: FragmentPrivacyNoticeBinding) {
-        val privacyPolicy = getString(CoreStrings.string.privacy_notice_privacy_policy_ccpa)
-        val policy = getString(CoreStrings.string.privacy_notice_description_ccpa, privacyPolicy)
-        binding.descriptionTextView.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-
-            val builder = SpannableStringBuilder()
-                .append(policy)
-            val color = context.resolveColor(CommonR.attr.colorAccentBrandPrimary500)
-            val clickableSpan = object : ClickableSpan() {
-                val doubleClickPreventer = DoubleClickPreventer(300, TimeUnit.MILLISECONDS)
-
-                override fun onClick(view: View) {
-                    if (doubleClickPreventer.preventDoubleClick()) return
-                    viewModel.handleAction(PrivacyNoticeAction.PrivacyPolicyClicked)
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.isUnderlineText = false
-                }
-            }
-            val colorSpan = ForegroundColorSpan(color)
-            // Both spans cover the privacy policy link within the whole text
-            val start = builder.indexOf(privacyPolicy)
-            val end = privacyPolicy.length + start
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = SpannedString(builder)
+            replacePrivacyPolicyAction(this, privacyPolicy, openPrivacyPolicy)
+        }
+    }
+
+    /**
+     * The label differs between laws, so the previous action is removed before the new one is added.
+     */
+    private fun replacePrivacyPolicyAction(view: View, label: String, onAction: () -> Unit) {
+        if (privacyPolicyActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(view, privacyPolicyActionId)
+        }
+        privacyPolicyActionId = ViewCompat.addAccessibilityAction(view, label) { _, _ ->
+            onAction()
+            // A dropped repeat still counts as handled, so the service reports no failure.
+            true
         }
     }
 
